Owl eggs resolve their spawn chance inconsistently. A thrown egg with no "eggValues" tag uses the item's default chance, but a dispensed one falls back to whatever the entity constructor without a chance picks. An "eggValues" compound that lacks "spawnChance" yields a chance of 0 on both paths. If "eggValues" is present but is not a compound, both paths throw on a cast.

Thrown and dispensed eggs should follow one rule. Use the stored numeric "spawnChance" when the egg carries one, and otherwise use the item's default chance. A malformed tag should never crash a player or a dispenser.

Today both launch paths read the spawn chance from the stack's tag with the same guard: the tag must be non-null and must contain a key "eggValues". The player path in func_77659_a then casts that entry to NBTTagCompound and passes nbt.func_74762_e("spawnChance") to the EntityOwlEgg constructor. When there is no such entry, it passes defaultSpawnChance instead. The dispenser behaviour does the same cast and read. Its fallback, though, is the four-argument EntityOwlEgg(world, i, j, k), which takes no chance at all, so a dispensed egg never consults the item's default. The header comment already admits that the two paths "fall back differently".

Two further gaps come from the guard itself. It checks only that "eggValues" exists, not what kind of tag it is. A list or string stored there makes the cast throw ClassCastException, and the inline comment in the dispenser says so. The guard also never checks for "spawnChance" inside the compound. func_74762_e returns 0 for a missing key, so an egg carrying an empty "eggValues" compound, perhaps one that holds only other egg data, launches with a chance of 0. The intended fallback does not apply in that case.

What I want is one place that answers "what chance does this stack carry?", used by both paths. I will give the item an instance method, getSpawnChance(ItemStack). It returns the stored spawnChance only when the tag is non-null, "eggValues" is a compound, and that compound holds a numeric "spawnChance". In every other case it returns defaultSpawnChance. For the type checks I use func_150297_b, the typed has-key test, with 10 for a compound and 99, which matches any numeric tag. Accepting any numeric type matters because data written by hand or by commands may store the chance as a byte or short, and func_74762_e reads those fine. I will name both ids as private constants next to the existing field, so the magic numbers are explained once.

The static dispenserBehavior cannot read defaultSpawnChance directly, because it is built at class load and has no item instance. Making defaultSpawnChance static is not mine to do, since it probably lives in ItemBirdEgg and other eggs may rely on it. Copying the value into the behaviour would let the two drift apart. Instead the behaviour gets the item from the stack with func_77973_b and casts it to ItemOwlEgg. That cast is safe: the constructor registers this behaviour with BlockDispenser only under an ItemOwlEgg instance, so a stack reaching func_82487_b through this registration holds an owl egg. If several instances exist, each stack still reports its own item, so each uses its own default.

Once the helper exists, the dispenser always uses the five-argument constructor with the resolved chance, and the four-argument one is no longer called from here. I leave that constructor alone because the entity class probably still uses it elsewhere. This is the one change a caller could notice for untagged dispensed eggs. They now get the item's defaultSpawnChance rather than the entity's own fallback, which may or may not be the same number. That is exactly the consistency the task asks for.

Some examples. A stack whose tag is {eggValues:{spawnChance:25}} gives 25 today on both paths and 25 afterwards. A stack whose tag is {eggValues:{}} gives 0 today on both paths, and afterwards gives defaultSpawnChance on both. A stack whose "eggValues" holds a string throws ClassCastException today when thrown or dispensed. Afterwards it gives defaultSpawnChance. A dispensed stack with no tag currently uses EntityOwlEgg(world, i, j, k). Afterwards it uses EntityOwlEgg(world, i, j, k, defaultSpawnChance).

The stored format does not change. I still read the same "eggValues" compound and the same "spawnChance" key, and I write nothing, so existing eggs and saved worlds behave as before wherever they were well formed. The player path keeps its order: it shrinks the stack, plays the sound, spawns only when field_72995_K is false, then records the stat. The dispenser keeps its coordinates, its func_70186_c call with 1.1F and 6.0F, and its func_77979_a(1).

I make getSpawnChance public rather than private. Other code that wants to know what an owl egg will carry, such as a tooltip, can then use it instead of repeating the rule. The only existing construction site just calls new ItemOwlEgg(), so nothing there changes.

Comments need mending in three places. The file header's claim that the paths fall back differently becomes false, so it now describes the shared rule. The inline warning that a non-compound "eggValues" throws ClassCastException goes away with the cast it described. The dispenser gets a short note on why the cast of the item is safe. The constructor comment about the shared static dispenserBehavior stays true.

A test should pin down four stacks on both paths: no tag, an empty "eggValues" compound, a compound with an int "spawnChance", and a non-compound "eggValues". It should also include one case where "spawnChance" is stored as a short, to confirm the numeric match. The expected chances are defaultSpawnChance, defaultSpawnChance, the stored int, defaultSpawnChance, and the short's value, with no exception in any case.

@@ -1,8 +1,9 @@
 /*
  * Launches an EntityOwlEgg either when a player uses the item, through func_77659_a, or when a
  * dispenser fires it, through dispenserBehavior registered in the constructor under this item.
- * Both paths look for a spawnChance int in the stack's "eggValues" compound, and they fall back
- * differently when it is missing.
+ * Both paths take the spawn chance from getSpawnChance, which reads a numeric spawnChance from
+ * the stack's "eggValues" compound and falls back to defaultSpawnChance when the tag is missing,
+ * is not a compound, or holds no numeric spawnChance.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -24,6 +25,10 @@
 
     private Class birdClass;
 
+    // NBT type ids as understood by func_150297_b: 10 is a compound, 99 matches any numeric tag.
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public ItemOwlEgg() {
 
         // The static dispenserBehavior is built at class load, so every constructed instance
@@ -43,16 +48,28 @@
         // Only the branch where field_72995_K is false creates and adds the entity.
         if (!worldIn.field_72995_K) {
 
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-                worldIn.func_72838_d(new EntityOwlEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-
-            } else worldIn.func_72838_d(new EntityOwlEgg(worldIn, playerIn, defaultSpawnChance));
+            worldIn.func_72838_d(new EntityOwlEgg(worldIn, playerIn, getSpawnChance(itemStackIn)));
         }
 
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
+    }
+
+    /**
+     * Returns the spawn chance stored under "eggValues" in the stack's tag, or defaultSpawnChance
+     * when the stack has no tag, "eggValues" is not a compound, or it holds no numeric spawnChance.
+     */
+    public int getSpawnChance(ItemStack stack) {
+
+        NBTTagCompound tag = stack.func_77978_p();
+
+        if (tag != null && tag.func_150297_b("eggValues", TAG_COMPOUND)) {
+
+            NBTTagCompound nbt = (NBTTagCompound) tag.func_74781_a("eggValues");
+            if (nbt.func_150297_b("spawnChance", TAG_ANY_NUMERIC)) return nbt.func_74762_e("spawnChance");
+        }
+
+        return defaultSpawnChance;
     }
 
     private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem() {
@@ -68,16 +85,10 @@
             int j = source.func_82622_e() + enumfacing.func_96559_d();
             int k = source.func_82621_f() + enumfacing.func_82599_e();
 
-            EntityOwlEgg birdegg;
-
-            // A non-compound tag under "eggValues" would make the cast below throw
-            // ClassCastException.
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-                birdegg = new EntityOwlEgg(world, i, j, k, nbt.func_74762_e("spawnChance"));
-
-            } else birdegg = new EntityOwlEgg(world, i, j, k);
+            // This behavior is registered only under ItemOwlEgg instances, so the stack's item is
+            // always one of them and supplies its own default chance.
+            ItemOwlEgg item = (ItemOwlEgg) itemStackIn.func_77973_b();
+            EntityOwlEgg birdegg = new EntityOwlEgg(world, i, j, k, item.getSpawnChance(itemStackIn));
 
             // The y component is the facing's vertical offset plus 0.1, so horizontal facings get
             // a small upward part.
